The region tests check that a base exists after sleeping and that it ends when its bed breaks. They never pin down where a base stops, what happens when its owner sleeps in a second bed far away, whether the owner can build normally at home, or whether a base outlives a server restart. Only the bed's hardening is checked across a restart. A visitor in someone else's base is checked for buffs but not for regeneration. These gaps leave room for regressions in the zone rules players feel most. The suite should cover each of these behaviours.

Each test in the suite that founds a base does so at its own x position. Every test that founds a base uses sleepIn, which places a bed with its foot at (x, 64, z) and its head one block north, then clicks it with an empty hand. The suite checks a base in a few ways: BaseRegistry.get on the owner's m_20148_() being non-null or null, the title from lastTitle, the attack attribute reading 1.05 or 1.0, and health regeneration. Those are the only observation points I want to lean on, because they are the ones the suite already trusts.

The walking test shows that a base has a reach but never shows where it ends. Its only boundary statement is that z 60.5 is 57 blocks from the bed at z 3 and therefore outside. The foreign-base test says the edge is drawn at the centre of block -650 for a bed at -600. The foreign-base test also says the spawn edge particle at x 50.5 marks block 50, "the first block outside spawn". By that analogy, block bed ± 50 is probably the first block outside a base and bed ± 49 the last block inside. An off-by-one in the distance check would pass every current test, since nothing probes between 21 and 57 blocks. I want a test that stands the player at 49 and 50 blocks in each of the four axis directions and checks both the title and the attack buff.

The z direction needs care because the bed has two halves. The walking test measures "57 blocks from the bed at z 3", and z 3 is the foot sleepIn was given. So the reach is probably measured from the foot. I write the z cases from the foot returned by sleepIn and say so in a comment. I keep to the axes because the shape of the zone, square or round, is not settled anywhere in these tests, and the axes give the same answer for both.

To keep this short I add a small helper, titleAt. It moves the player to the centre of a column at y 64, ticks 20 and returns lastTitle. Twenty ticks is what every existing test gives the region pass before reading a title. The order of probes matters. If titles are only sent when the zone changes, two positions in the same zone in a row would show nothing new. I order the probes +49, +50, -49, -50 on x and then the same on z. Every step after the first crosses the edge, and the first stays home, where lastTitle already reads home. Either way the assertions hold.

Second, a player re-founding a base elsewhere. The sturdy-bed test sleeps in a second bed 10 blocks east, but that bed sits inside the first base's reach, so it says nothing about moving. BaseRegistry.get takes an owner's id and returns one entry, which suggests one base per player. The test I want has Nomad sleep at 2400, then at 2600, 200 blocks away. The player should still be registered and see the home title. Standing at (2400, 3), beside the old bed that still stands, should read "§c무법 야생지대" with the buff back at 1.0.

The interesting part of that case is the old bed. Breaking it must not end the new base: the registry entry stays, the player gets no "§c거점이 파괴되었습니다" title, and m_8961_() stays non-null. If the code tracked beds rather than owners, breaking the abandoned bed could wrongly tear down the live base. That is the regression worth pinning. I break the old bed while standing beside it, reusing the position the title probe leaves the player at. This keeps the break close, as in the raid test.

Third, the owner at home. The raid test proves the restrictions for a raider: stone refused with "상대 거점에는 물건을 설치할 수 없습니다", a water bucket refused, TNT allowed. Nothing checks that these rules key on a foreign base rather than on any base. A rule that refused everyone inside any base would pass the whole suite. So Mason founds a base at 2900 and places stone 5 blocks from the bed. The stone must appear and neither refusal message may be said. Mason then breaks the stone with destroyBlock, which must succeed, and places water beside it, which must stay. I break the stone before pouring the water so no flow can muddy the air check. The base must still be registered at the end.

Fourth, persistence. bedHardeningIsKeptAcrossARestart proves BedHardeningData is written and read back. The base registry gets no such check, yet a base lost on restart would silently strip players of buffs, regeneration and raid protection. Homebody sleeps at 3200, I keep the id, restart, and check BaseRegistry.get(id) is still non-null. Then the player rejoins by name next to the bed. I also assert that the rejoined player has the same id, so the later checks cannot pass by accident on a different identity. The title must read home and the buff 1.05. Finally I blast the foot with the same power-2 explosion anExplodedBedEndsItsBase uses. The restored base must end the same way: destroyed title, registry entry gone, respawn cleared. That proves what comes back after a restart is a live base and not a stale record.

For concrete values: with the bed foot at (2100, 64, 0), standing at x 2149 should give "§b나의 거점" and 1.05. Standing at x 2150 should give "§c무법 야생지대" and 1.0. Today no test observes either column. A distance check written as "≤ 50" instead of "< 50" would make x 2150 read home, and only the new test would catch it. For the move case, today nothing distinguishes "the old base lingers" from "the old base is gone". With the new test, standing at (2400, 3) after sleeping at 2600 must read wilderness with a 1.0 buff.

Fifth, a smaller sharpening of othersSeeAForeignBaseAndZoneEdgesShowAsParticles. It checks that the home buff does not apply in a foreign base but not that home regeneration is also withheld. The walking test shows natural regeneration is off: health stays at 11 over 200 ticks outside. So I set the visitor to 10, tick 200 inside Settler's base, and expect exactly 10. A rule granting regeneration inside any base would otherwise pass.

The x ranges must stay apart. Bases reach about 50 blocks, and the server is probably shared across tests, so players and bases from earlier tests may linger. The new areas are at 2100, 2400 and 2600, 2900, and 3200. These are all more than 100 blocks from each other and from the existing 1800 area. That keeps every base's reach clear of every other.

Only one new import is needed: java.util.UUID, to hold the id across the restart. Everything else the new tests call, apart from titleAt and BlockPos's m_123341_ and m_123343_, is already used in the same way elsewhere in the suite. This includes m_7678_, useOn through place, destroyBlock, explode, titles, said, m_21051_ with Attributes.f_22281_, setHealth, m_21223_ and m_8961_. I also extend the file's header comment so it describes the new rules being checked. I leave every existing assertion untouched.

@@ -4,7 +4,9 @@
  * can be placed or broken. Each test works in its own area, spread far apart along the x axis, and
  * founds a base by sleeping in a bed through sleepIn; BaseRegistry then records it by owner. Zone
  * edges appear as particles recorded per viewer in world().particles. Bed hardening from the
- * sturdy-bed enchantment is kept in BedHardeningData and must survive a restart.
+ * sturdy-bed enchantment is kept in BedHardeningData and must survive a restart, as must the bases
+ * themselves. A base reaches 49 blocks from its bed along each axis, a player holds one base at a
+ * time, so sleeping in a new bed moves it, and owners build freely inside their own base.
  */
 package com.obraria.region;
 
@@ -21,6 +23,7 @@
 import com.obraria.registry.ModItems;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -88,6 +91,13 @@
         return titles.isEmpty() ? "" : titles.get(titles.size() - 2);
     }
 
+    /** Moves the player to the centre of column (x, z) at y 64, lets the region pass run and returns the title. */
+    private static String titleAt(ServerPlayer p, int x, int z) {
+        p.m_7678_(x + 0.5, 64, z + 0.5, 0F, 0F);
+        TestGame.tick(20);
+        return lastTitle(p);
+    }
+
     @Test
     void walkingFromSpawnToTheWildernessToHomeShowsTitlesBuffsAndRegeneration() {
         ServerPlayer p = TestGame.join("Walker");
@@ -118,6 +128,29 @@
     }
 
     @Test
+    void theHomeZoneEndsFiftyBlocksFromTheBedAlongEachAxis() {
+        ServerPlayer p = at("Surveyor", 2100, 3);
+        BlockPos foot = sleepIn(p, bed(), 2100, 0);
+        TestGame.tick(20);
+        assertNotNull(BaseRegistry.get(p.m_20148_()));
+        // Block 49 from the bed is the last one inside the base and block 50 the first outside,
+        // where the edge particles are drawn. Each probe after the first crosses the edge.
+        assertEquals("§b나의 거점", titleAt(p, foot.m_123341_() + 49, 0));
+        assertEquals(1.05, p.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+        assertEquals("§c무법 야생지대", titleAt(p, foot.m_123341_() + 50, 0));
+        assertEquals(1.0, p.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+        assertEquals("§b나의 거점", titleAt(p, foot.m_123341_() - 49, 0));
+        assertEquals("§c무법 야생지대", titleAt(p, foot.m_123341_() - 50, 0));
+        // Along z the reach is measured from the foot, as in the walk from z 3 to z 60.5.
+        assertEquals("§b나의 거점", titleAt(p, 2100, foot.m_123343_() + 49));
+        assertEquals("§c무법 야생지대", titleAt(p, 2100, foot.m_123343_() + 50));
+        assertEquals("§b나의 거점", titleAt(p, 2100, foot.m_123343_() - 49));
+        assertEquals(1.05, p.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+        assertEquals("§c무법 야생지대", titleAt(p, 2100, foot.m_123343_() - 50));
+        assertEquals(1.0, p.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+    }
+
+    @Test
     void othersSeeAForeignBaseAndZoneEdgesShowAsParticles() {
         ServerPlayer owner = at("Settler", -600, 0), visitor = at("Visitor", 40, 0);
         sleepIn(owner, bed(), -600, 0);
@@ -135,6 +168,10 @@
         assertTrue(world().particles.stream().noneMatch(s -> s.viewer() == visitor && Math.abs(s.x()) == 50.5), "spawn is far away");
         // Inside someone else's base the home buff does not apply.
         assertEquals(1.0, visitor.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+        // Nor does home regeneration: 200 ticks in a foreign base leave the visitor at 10.
+        visitor.setHealth(10F);
+        TestGame.tick(200);
+        assertEquals(10F, visitor.m_21223_(), "no regeneration in someone else's base");
     }
 
     @Test
@@ -205,6 +242,45 @@
         assertTrue(camper.titles().contains("§c거점이 파괴되었습니다"));
         assertNull(BaseRegistry.get(camper.m_20148_()));
         assertNull(camper.m_8961_());
+    }
+
+    @Test
+    void sleepingInAFarBedMovesTheBaseAndTheOldBedNoLongerCounts() {
+        ServerPlayer p = at("Nomad", 2400, 3);
+        BlockPos first = sleepIn(p, bed(), 2400, 0);
+        TestGame.tick(20);
+        assertEquals("§b나의 거점", lastTitle(p));
+        // The second bed is 200 blocks east, well beyond the first base.
+        sleepIn(p, bed(), 2600, 0);
+        TestGame.tick(20);
+        assertNotNull(BaseRegistry.get(p.m_20148_()));
+        assertEquals("§b나의 거점", lastTitle(p));
+        // The old bed still stands, but its area is wilderness again and the home buff is gone.
+        assertTrue(world().m_8055_(first).m_60734_() instanceof BedBlock);
+        assertEquals("§c무법 야생지대", titleAt(p, 2400, 3));
+        assertEquals(1.0, p.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+        // Breaking the abandoned bed leaves the new base, and the respawn point, in place.
+        assertTrue(p.gameMode.destroyBlock(first));
+        assertNotNull(BaseRegistry.get(p.m_20148_()));
+        assertFalse(p.titles().contains("§c거점이 파괴되었습니다"));
+        assertNotNull(p.m_8961_());
+    }
+
+    @Test
+    void theOwnerBuildsAndBreaksFreelyInsideTheirOwnBase() {
+        ServerPlayer owner = at("Mason", 2900, 3);
+        sleepIn(owner, bed(), 2900, 0);
+        TestGame.tick(20);
+        BlockPos spot = new BlockPos(2905, 64, 5);
+        place(owner, new ItemStack(Items.STONE), spot);
+        assertEquals(Blocks.STONE, world().m_8055_(spot).m_60734_());
+        assertTrue(owner.gameMode.destroyBlock(spot));
+        assertTrue(world().m_8055_(spot).m_60795_());
+        place(owner, new ItemStack(Items.WATER_BUCKET), spot.m_121945_(Direction.EAST));
+        assertFalse(world().m_8055_(spot.m_121945_(Direction.EAST)).m_60795_(), "water stays at home");
+        assertFalse(TestGame.said(owner).contains("상대 거점에는 물건을 설치할 수 없습니다"));
+        assertFalse(TestGame.said(owner).contains("상대 거점에는 액체·버킷 내용물을 설치할 수 없습니다"));
+        assertNotNull(BaseRegistry.get(owner.m_20148_()));
     }
 
     @Test
@@ -269,4 +345,26 @@
         assertEquals(2, BedHardeningData.get(TestGame.server).level(world(), foot));
         assertEquals(2, BedHardeningData.get(TestGame.server).level(world(), foot.m_121945_(Direction.NORTH)));
     }
+
+    @Test
+    void aBaseIsKeptAcrossARestart() {
+        ServerPlayer p = at("Homebody", 3200, 3);
+        sleepIn(p, bed(), 3200, 0);
+        TestGame.tick(20);
+        UUID id = p.m_20148_();
+        assertNotNull(BaseRegistry.get(id));
+        TestGame.restart();
+        assertNotNull(BaseRegistry.get(id), "the base is read back");
+        // Rejoining by name next to the bed finds the same home, buff included.
+        ServerPlayer back = at("Homebody", 3200, 3);
+        assertEquals(id, back.m_20148_());
+        TestGame.tick(20);
+        assertEquals("§b나의 거점", lastTitle(back));
+        assertEquals(1.05, back.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+        // The restored base still ends when its bed is blown up.
+        world().explode(3200.5, 64.5, 0.5, 2F);
+        assertTrue(back.titles().contains("§c거점이 파괴되었습니다"));
+        assertNull(BaseRegistry.get(id));
+        assertNull(back.m_8961_());
+    }
 }
